The app list adapter only reports plain taps on a row. Screens that show this list have no way to react to a long press on an app entry, for example to offer extra actions on it, short of reaching into the views themselves. Rows should also report long presses with their position, through an optional listener that can be set like the tap listener. The listener should decide whether the press counts as handled, so that anything else on the row, such as a context menu, still works when it declines. Existing tap handling and the empty placeholder must behave as they do now.

Today `onBindViewHolder` does one thing for interaction. For every item row it installs a click listener on `holder.itemView`. That listener forwards the bound `position` to `itemClickListener`, or ignores the tap when no listener has been set. No long-click listener is ever installed, so a long press on a row never reaches code that uses the adapter. The class comment at the top describes exactly this: clicks are wired to report the bound position to one optional listener. The missing part is long presses. A screen listing apps would naturally use them for secondary actions on an entry, but right now the only way to get them is to dig into the adapter's views.

I want to add this as a second, separate listener type next to `OnItemClickListener`. I do not want to widen the existing interface. Adding a method to `OnItemClickListener` would break every implementation that callers already pass to `setItemClickListener`, including lambdas, since the interface would stop being functional. A separate interface keeps current callers compiling and behaving the same, and it stays usable as a lambda.

The new callback returns a boolean. That follows Android's own `OnLongClickListener` contract, where the return value says whether the press was consumed. The adapter's lambda returns that value unchanged. When no long-click listener is set, it returns false, so the press is left unconsumed and the view's normal fallback still happens, for instance a context menu registered by the screen. If I made the callback void and always returned true, every long press on a row would be swallowed once any listener was attached, even when the caller did not want it. That is a worse default.

The listener is checked when the press happens, not when the row is bound. The click lambda already works this way through `this.itemClickListener`. So a listener set after the rows are bound still takes effect without a rebind, and clearing it with null makes long presses fall through again. Returning false when the listener is null also keeps a row with no listener very close to today's behaviour. The view becomes long-clickable once a listener object is attached, but since nothing handles the press, no haptic feedback fires and any context menu still gets its turn.

The reported position is the same captured `position` the click lambda uses. The existing comment already warns that this captured value is only correct if the adapter is notified after the list changes. That warning now covers both lambdas, and I keep a single convention so that a tap and a long press on the same row always report the same index. Switching only the long press to a live adapter position would make the two callbacks disagree on a stale row, which would be more confusing than the shared limitation.

The empty placeholder stays as it is. The listener is installed inside the same `VIEW_TYPE_ITEM` branch as the click listener, so the single empty row never reports a long press, just as it never reports a tap. With an empty list, `getItemCount` is 1 and that row is the placeholder, so long-pressing it produces no callback either before or after this change. The header comment needs to mention long presses and the consumption rule, or it would describe the adapter incompletely.

Here is an example with a list of three apps and a long-click listener that returns true. Long-pressing the third row currently calls no adapter code at all; the press goes to whatever default handling the view has. With the new lines, the listener receives 2 and the press is consumed, and a tap on the same row still calls `onItemClick(2)` as before. If the listener returns false for that row, the press falls through just like when no listener is set.

A test should check several things. A long press on an item row passes its bound position to the listener. The listener's return value becomes the return value of the view's long-click handling. With no listener set, the press is unconsumed and no exception is thrown. Taps still reach `OnItemClickListener` unchanged. The empty placeholder triggers neither callback.

@@ -2,8 +2,9 @@
  * Adapts a list of AppList items to RecyclerView and shows a placeholder view when the list is
  * empty. An empty list reports exactly one item of the empty type, which is built from the view
  * passed to setEmptyView. A non-empty list reports one item_app row per element. onBindViewHolder
- * fills only item rows and wires their clicks to report the bound position to an optional
- * listener.
+ * fills only item rows and wires their clicks and long presses to report the bound position to
+ * optional listeners. A long press counts as handled only when its listener returns true, so
+ * without one the press falls through to the view's default handling.
  */
 package test.liruimin.utils.adapter;
 
@@ -30,8 +31,17 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through to other handling
+         * such as a context menu
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private List<AppList> data;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Must be set before the adapter binds an empty list; a null view would reach the ViewHolder
      * constructor, which rejects null.
@@ -76,6 +86,13 @@
                     this.itemClickListener.onItemClick(position);
                 }
             });
+            holder.itemView.setOnLongClickListener(view -> {
+                // With no long-click listener set, the press is left unconsumed.
+                if (this.itemLongClickListener != null) {
+                    return this.itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            });
         }
     }
 
@@ -97,6 +114,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
